The product id section of the platform demo panel is hard to use. The first non-blank entry in the product id field permanently replaces the default list, so clearing the field never brings the default back. Typed text is sent as it is, including spaces around separators, empty segments and repeated ids. A space used where '|' was meant goes straight to the platform. The tip shows only the method name, so a tester cannot see which ids were actually queried.

The field should be read fresh on every press, with the default list used whenever it holds no ids. Ids should be cleaned up before sending, and lists containing ids with inner whitespace should be rejected with a clear tip. The default list also loses its trailing '|' after the clean-up. The tip should show how many ids were sent and which ones. Testers also need a way to preview the list without calling the platform, and a way to load the default list into the field for editing. Code outside the panel should be able to run the same product queries.

Today the two product buttons, getProductsInfo and getProductsInfoJson, both read the EditText returned by addExtEdit. If its trimmed text is not empty, they assign it to the productids field and then send productids under the "products" key. Because that assignment is the only place the default ever gets replaced, it is permanent. Clearing the field later leaves the old entry in productids, and every following press sends it again. The field comment already says this, so the weakness is acknowledged in the code rather than hidden.

Only the whole string is trimmed, so the inside of a typed list is passed through untouched. Take a tester who types " diamond100 | diamond100||diamond500 ". That is stored and sent as "diamond100 | diamond100||diamond500": padded ids, an empty segment and a duplicate. A tester who types "diamond100 diamond500", with a space instead of '|', sends a single id containing a space. Either way the tip reads only "getProductsInfo". Nothing on screen shows what actually went to the platform, which is exactly what a demo panel for product queries should make obvious.

The fix I want is to stop treating the field as state. productids keeps its current value as the default and is never written again. Each press parses the field. If the field yields no ids, the default is parsed instead, for that press only. This way clearing the field restores the default without a separate reset step. It also removes the coupling the old getProductsInfoJson comment describes, where an entry typed for one button silently carried over to the other.

Parsing splits on '|' (escaped for the regex, with limit -1), trims every segment, and drops empty segments and repeats while keeping first-appearance order. A LinkedHashSet makes the ordered de-duplication trivial. The result is copied into an ArrayList, so callers get a plain List. The same parser is applied to the default. The default string ends with '|', so its trailing empty segment disappears and the default is now sent without the trailing separator. The platform probably ignores an empty trailing id anyway. The format stays a '|'-joined list under "products", so the protocol itself is unchanged. I mention this in the field comment so nobody is surprised.

Trimming cannot fix a space used in place of a separator. For that I add a check for ids that contain whitespace anywhere, using Character.isWhitespace on each character. When any id fails the check, the button writes a tip naming the offending ids and does not call the platform. Guessing that a space means '|' would be too clever: an id might legitimately be odd, and a visible rejection teaches the tester the separator. I keep this rejection in the button path only. The new public query methods document that they do not apply it.

The tip after a successful send gives the label, a "[默认列表]" marker when the default was used, the count and the joined ids. The " diamond100 | diamond100||diamond500 " example now sends "diamond100|diamond500", and the tip reads "getProductsInfo 共2个: diamond100|diamond500". With an empty field, 36 ids go out: six each of the daily, promotion, special, treasurem, value and diamond groups. The tip starts "getProductsInfo [默认列表] 共36个: dailypack1|". "diamond100 diamond500" gives "getProductsInfo 未发送, 商品id中不能有空白: diamond100 diamond500", and nothing is sent.

Both listeners end up with identical logic apart from the method name, so I move it into one private handler. The handler takes a tip label, a platform method name, the field and the GameUI. Passing null as the method makes it a pure preview: the same parsing, fallback and validation run, and only the tip is written. That is the "预览商品id" button, which lets a tester check the list before spending a platform call. It would be wasteful to duplicate this logic a third time.

The second helper button, "填入默认商品id", writes the normalised default into the field so the tester can edit it rather than retype 36 ids. Its tip gives the count. It keeps the original null check on the field, because the existing listeners guard against addExtEdit returning null and I have no reason to drop that.

The class otherwise exposes one forwarding wrapper per platform call, so I add public getProductsInfo(String) and getProductsInfoJson(String) next to the pay overloads. They resolve the list the same way and return the ids that were sent, so code callers get the same clean-up and fallback. Existing callers use getInstance with enterGame, login, pay, the has/open pairs and exit. None of those change, and nothing in their signatures or behaviour moves. The productids name and type also stay, since it is package-private and another class in the package could read it. It now always holds the default.

Building the map and invoking goes through one private sendProducts method. The "多个商品id用|符号隔开" comment moves there, because that is now the only place the ids are joined for sending. TextUtils.join is already available from the TextUtils import, so no new dependency is needed. The imports grow by ArrayList, LinkedHashSet, List and Set.

Order on screen matters because addExtBtn appends. The field and both product buttons keep their positions. The two new buttons follow getProductsInfoJson, before 风控查询, so everything after them keeps its relative order.

Some comments become false and have to be mended. These are the header's last sentence about listeners sharing productids and "each" listener invoking a platform method, the productids field comment, and the comment above the field. The per-listener comments that described the trim-and-store behaviour are replaced, since that behaviour is gone.

Edge cases follow from the parser. A null field or text such as "|||" or "  " yields no ids and falls back to the default. A list with repeats keeps the first occurrence. Trim only strips characters up to the space character, so a leading ideographic space would stay and be flagged by the whitespace check. That is acceptable, because it surfaces the problem instead of sending it.

A test should pin down parseProductIds for null, "", "|||", a trailing '|', padded ids and duplicates. It should check that findInvalidProductIds flags "diamond100 diamond500" but not "diamond100". It should also check that resolveProductIds falls back to 36 default ids for blank input, and that productids still equals its original value after any number of presses.

@@ -3,9 +3,11 @@
  * section of demo buttons. The instance is created once, by the holder class, on the first
  * getInstance call. Most wrappers pass either null or a map that GameParamsHandler builds: role
  * data for enterGame, createRole and levelUp, and pay data for pay. showButton takes an Activity
- * and a GameUI and adds a title, buttons and one text field. Each button listener invokes a
- * platform method and then writes a status line to the GameUI tip area. The only state the
- * listeners share is productids, which both product info buttons read and may overwrite.
+ * and a GameUI and adds a title, buttons and one text field. Most button listeners invoke a
+ * platform method and then write a status line to the GameUI tip area; two product id helpers
+ * only fill the field or preview the ids. The listeners keep no shared state of their own: the
+ * product info buttons read the text field on every press, fall back to the default productids
+ * list when it holds no ids, and never overwrite that list.
  */
 package com.telviro.online.demo.gamecall;
 
@@ -22,8 +24,12 @@
 import com.elvano.android.framework.util.LogUtils;
 import com.elvano.bcore.base.BCoreModuleManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,9 +41,10 @@
  */
 public class PlatformModule extends BaseModule {
     /**
-     * Holds the default list, which ends with a trailing '|'. A non-blank entry in the product id
-     * field replaces it for good. Clearing the field later does not restore the default, so later
-     * presses keep sending the last entry.
+     * Holds the default list, which ends with a trailing '|'. It is used whenever the product id
+     * field holds no ids, and it is never overwritten, so clearing the field brings the default
+     * back on the next press. Like a typed list it is normalised before sending, which drops the
+     * trailing '|'.
      */
     String productids = "dailypack1|dailypack2|dailypack3|dailypack4|dailypack5|dailypack6|promotionpack1|promotionpack2|promotionpack3|promotionpack4|promotionpack5|promotionpack6|specialpack1|specialpack2|specialpack3|specialpack4|specialpack5|specialpack6|treasurempack1|treasurempack2|treasurempack3|treasurempack4|treasurempack5|treasurempack6|valuepack1|valuepack2|valuepack3|valuepack4|valuepack5|valuepack6|diamond100|diamond500|diamond1000|diamond2000|diamond5000|diamond10000|";
 
@@ -112,6 +119,27 @@
     public void pay(float amount, String productId) {
         Map<String, String> params = GameParamsHandler.getInstance().getPayParams(amount, productId);
         MelleRel.invoke("platform", "pay", params);
+    }
+
+    /**
+     * Asks the platform for product info on a '|'-separated id list. Each id is trimmed, empty
+     * ids and repeats are dropped, and a list that holds no ids (including null) falls back to
+     * productids. Ids with whitespace inside are sent as they are; only the demo buttons reject
+     * them. Returns the ids that were sent, in the order sent.
+     */
+    public List<String> getProductsInfo(String products) {
+        List<String> ids = resolveProductIds(products);
+        sendProducts("getProductsInfo", ids);
+        return ids;
+    }
+
+    /**
+     * Same as getProductsInfo, but calls the platform's "getProductsInfoJson" method.
+     */
+    public List<String> getProductsInfoJson(String products) {
+        List<String> ids = resolveProductIds(products);
+        sendProducts("getProductsInfoJson", ids);
+        return ids;
     }
 
     public void exit() {
@@ -151,6 +179,63 @@
         Map<String, String> lang = new HashMap<>();
         lang.put("languagePath", "ja");
         MelleRel.invoke("platform", "setLanguagePath", lang);
+    }
+
+    /**
+     * Reads ids from text, or from the default productids list when text holds none.
+     */
+    List<String> resolveProductIds(String text) {
+        List<String> ids = parseProductIds(text);
+        if (ids.isEmpty()) {
+            ids = parseProductIds(productids);
+        }
+        return ids;
+    }
+
+    /**
+     * Sends ids to the given platform method under the "products" key.
+     */
+    private void sendProducts(String method, List<String> ids) {
+        Map<String, String> map = new HashMap<>();
+        // 多个商品id用|符号隔开
+        map.put("products", TextUtils.join("|", ids));
+        MelleRel.invoke("platform", method, map);
+    }
+
+    /**
+     * Shared by the product buttons. The field is read on every press; when it holds no ids the
+     * default productids list is used for this press only. Ids with whitespace inside are
+     * rejected with a tip and nothing is sent. When method is null nothing is sent either, and
+     * the tip only shows which ids would go out.
+     */
+    private void handleProductField(String label, String method, EditText productId, GameUI gameUI) {
+        String text = productId == null ? null : productId.getText().toString();
+        List<String> typed = parseProductIds(text);
+        boolean usedDefault = typed.isEmpty();
+        List<String> ids = usedDefault ? parseProductIds(productids) : typed;
+        List<String> invalid = findInvalidProductIds(ids);
+        if (!invalid.isEmpty()) {
+            // For example "diamond100 diamond500" uses a space where '|' was meant.
+            gameUI.setTipContent(label + " 未发送, 商品id中不能有空白: " + TextUtils.join(", ", invalid));
+            return;
+        }
+        if (method != null) {
+            sendProducts(method, ids);
+        }
+        gameUI.setTipContent(describeProductIds(label, ids, usedDefault));
+    }
+
+    /**
+     * Builds the tip for a product press: the label, a marker when the default list was used,
+     * the number of ids and the ids themselves joined with '|'.
+     */
+    private static String describeProductIds(String label, List<String> ids, boolean usedDefault) {
+        StringBuilder sb = new StringBuilder(label);
+        if (usedDefault) {
+            sb.append(" [默认列表]");
+        }
+        sb.append(" 共").append(ids.size()).append("个: ").append(TextUtils.join("|", ids));
+        return sb.toString();
     }
 
     /**
@@ -329,7 +414,8 @@
             }
         });
 
-        // The field text is checked each time a product button is pressed.
+        // The field text is read each time a product button is pressed. Ids are separated by '|';
+        // when the field holds no ids, the default productids list is used for that press only.
         final EditText productId = gameUI.addExtEdit(activity, "输入商品id");
 
         // Extension Button Example : "getProductsInfo"
@@ -337,40 +423,47 @@
 
             @Override
             public void onClick(View v) {
-                // Both product info buttons send the same '|'-joined list under the "products"
-                // key.
-                // Only text that is not blank after trimming replaces the default list. Otherwise
-                // productids keeps its value.
-                if (productId != null && !TextUtils.isEmpty(productId.getText().toString().trim())) {
-                    // For example, " diamond100|diamond500 " is stored as "diamond100|diamond500".
-                    // A field holding only spaces trims to empty and leaves the previous list in
-                    // place.
-                    productids = productId.getText().toString().trim();
+                // Both product info buttons send the same normalised '|'-joined list under the
+                // "products" key. For example, " diamond100 | diamond100||diamond500 " is sent as
+                // "diamond100|diamond500". The typed text is not stored, so clearing the field
+                // brings the default list back.
+                handleProductField("getProductsInfo", "getProductsInfo", productId, gameUI);
+            }
+        });
+
+
+        gameUI.addExtBtn(activity, "getProductsInfoJson", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The same field and rules are used as in getProductsInfo.
+                handleProductField("getProductsInfoJson", "getProductsInfoJson", productId, gameUI);
+            }
+        });
+
+        // Extension Button Example : 预览商品id
+        gameUI.addExtBtn(activity, "预览商品id", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Shows the ids a product info button would send now, without calling the
+                // platform.
+                handleProductField("预览商品id", null, productId, gameUI);
+            }
+        });
+
+        // Extension Button Example : 填入默认商品id
+        gameUI.addExtBtn(activity, "填入默认商品id", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Puts the normalised default list in the field so it can be edited before
+                // sending.
+                List<String> ids = parseProductIds(productids);
+                if (productId != null) {
+                    productId.setText(TextUtils.join("|", ids));
                 }
-                Map<String, String> map = new HashMap<>();
-                // 多个商品id用|符号隔开
-                map.put("products", productids);
-                MelleRel.invoke("platform", "getProductsInfo", map);
-
-                gameUI.setTipContent("getProductsInfo");
-            }
-        });
-
-
-        gameUI.addExtBtn(activity, "getProductsInfoJson", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The same check and field are used as in getProductsInfo. An entry typed before
-                // pressing either button carries over to the other.
-                if (productId != null && !TextUtils.isEmpty(productId.getText().toString().trim())) {
-                    productids = productId.getText().toString().trim();
-                }
-                Map<String, String> map = new HashMap<>();
-                map.put("products", productids);
-                MelleRel.invoke("platform", "getProductsInfoJson", map);
-
-                gameUI.setTipContent("getProductsInfoJson");
+                gameUI.setTipContent("填入默认商品id 共" + ids.size() + "个");
             }
         });
 
@@ -447,6 +540,42 @@
     }
 
     /**
+     * Splits a '|'-separated id list, trims each id and drops empty ids and repeats, keeping the
+     * order of first appearance. A null text gives an empty list.
+     */
+    static List<String> parseProductIds(String text) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (text == null) {
+            return new ArrayList<>(seen);
+        }
+        // The limit -1 keeps trailing empty parts; they are dropped below like any other empty id.
+        for (String part : text.split("\\|", -1)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Returns the ids that contain whitespace anywhere, in the order given. Such an id usually
+     * means a space was typed where '|' was meant.
+     */
+    static List<String> findInvalidProductIds(List<String> ids) {
+        List<String> invalid = new ArrayList<>();
+        for (String id : ids) {
+            for (int i = 0; i < id.length(); i++) {
+                if (Character.isWhitespace(id.charAt(i))) {
+                    invalid.add(id);
+                    break;
+                }
+            }
+        }
+        return invalid;
+    }
+
+    /**
      * This holder class is what makes creation lazy. It is loaded only when getInstance first
      * reads mInstance.
      */
